The travel time lookup always asks for a trip that starts right now. That fits the live ETA, but the app also deals with scheduled pickups, and the traffic expected at 5 pm is very different from the traffic at the moment the driver opens the screen. The lookup should optionally accept a later departure time, in milliseconds since the epoch, and return the traffic estimate predicted for that time. Whatever the departure, it should also report the expected arrival time, so screens do not each have to add durations to clocks. Existing callers must behave exactly as today.

Today the constructor builds the whole request URL, and the query string always ends its fixed part with `mode=driving&departure_time=now`. `parse()` fetches that URL, checks both status fields, and fills the distance, duration and duration-in-traffic pairs. Nothing lets a caller say the trip starts later, so every estimate reflects current traffic. The response also carries no clock time, so any screen that wants "arrives at" has to combine `iDuration` or `iDurationInTraffic` with some start time itself, and the start time is not kept anywhere.

The Distance Matrix service already supports this. `departure_time` takes either `now` or a timestamp in whole seconds, and for a future timestamp the `duration_in_traffic` it returns is the predicted one. The service refuses timestamps in the past, though, so a caller cannot just pass any value through. That is the one real edge case to design around.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes `lDepartureTime` in milliseconds, with 0 meaning now. Milliseconds match `System.currentTimeMillis()` and the rest of Android, so callers do not have to convert. The existing constructor passes 0, so both current call sites keep sending `departure_time=now`.

The main design choice is where to decide between "now" and a timestamp. The constructor runs on the UI thread and `parse()` runs later in the background. If the constructor fixed the value, a departure a few seconds ahead could already be in the past when the request goes out. So the constructor now builds the URL without `departure_time` and stores the requested time. `parse()` reads the clock once, decides, and appends the parameter to a local `sRequestUrl`. That local URL is the one masked for the debug log and the one opened. The comment that explained `departure_time=now` moves there and now covers both forms. Parameter order changes, with `key` no longer last, but the service does not care about order.

For a safe margin, a departure counts as future only if it is more than a minute ahead, `lDepartureTime > lNow + MIN_DEPARTURE_LEAD_MILLIS`. The margin covers time spent in the request and the floor in `lDepartureTime / 1000`. Without it, a departure half a second ahead could be truncated and arrive at the server already past. I also considered rejecting past times with an exception, but callers show fallback text on any exception. A pickup that is already due should simply get the "now" answer, so it falls back to now instead.

The start time used for the arrival follows the same decision. It is `lDepartureTime` for a future departure and `lNow` otherwise. After the elements are read, `lArrivalTime = lStart + getDurationSeconds() * 1000L`. The `1000L` keeps the multiplication in long arithmetic, although int seconds times 1000 would only overflow for absurd durations. `getDurationSeconds()` returns `iDurationInTraffic` when it is positive and `iDuration` otherwise. This is the same preference the tracking code and the ETA screen already apply by hand. Keeping it in one place means the arrival time and any later caller agree on which duration counts. Existing callers can keep their own expression; nothing forces them to switch.

Take two examples with the clock at 1,700,000,000,000 ms. With the old four-argument constructor, `lDepartureTime` is 0, which is not ahead of the clock. The request carries `departure_time=now`, exactly as before. A response with a traffic duration of 1500 seconds gives `lArrivalTime` 1,700,001,500,000. Now pass 1,700,007,200,000, two hours ahead. The request carries `departure_time=1700007200`. If the predicted traffic duration is 1800, `lArrivalTime` is 1,700,009,000,000. Under the present code the second call is impossible; it would silently be a "now" estimate. Passing 1,700,000,030,000, thirty seconds ahead, falls inside the minute. It is sent as `now`, and the arrival counts from the current clock.

When `parse()` throws, whether from a bad status, no route or a network failure, `lArrivalTime` stays 0. That matches how the other numeric fields keep their defaults, so a caller can test for a positive value as it already does with `iDurationInTraffic`. If the service ever omits `duration_in_traffic` for a future departure, `getDurationSeconds()` falls back to the plain duration. The arrival is then still sensible, just without traffic.

The class comment says the traffic time is "in current traffic" and describes only a now-based trip. I rewrite it to mention the optional later departure and the new arrival field, so it does not become false. The parse doc comment stays accurate as written. No field the callers read changes name or meaning, and the texts and exceptions are untouched.

A test should pin down a few things. A departure of 0 and a departure in the past both produce `departure_time=now`. A departure exactly one minute ahead still counts as now, while one well beyond that yields the floored seconds value. `lArrivalTime` equals the start plus the traffic duration when present, and plus the plain duration when not. It stays 0 when the element status is not OK.

@@ -11,13 +11,17 @@
 
 /**
  * Driving distance and time between two points from the Google Distance Matrix service, with the
- * time in current traffic when the service has one. Built on the UI thread; parse() does the
- * network call and must run in the background. Texts are the service's display texts ("12.3 mi",
- * "25 mins"); the numbers are meters and seconds.
+ * time in traffic when the service has one. The trip starts now unless a later departure, such as
+ * a scheduled pickup, is given; the traffic time is then the one predicted for that departure.
+ * Built on the UI thread; parse() does the network call and must run in the background. Texts are
+ * the service's display texts ("12.3 mi", "25 mins"); the numbers are meters and seconds.
+ * lArrivalTime is the expected arrival in milliseconds since the epoch.
  */
 public class TravelTimeInfo
 {
 	private static final String DISTANCE_MATRIX_URL = "https://maps.googleapis.com/maps/api/distancematrix/json";
+	// A departure closer than this is sent as now, since the service refuses times in the past.
+	private static final long MIN_DEPARTURE_LEAD_MILLIS = 60 * 1000;
 
 	private String sUrl;
 
@@ -27,15 +31,29 @@
 	public int iDistance = 0;
 	public int iDuration = 0;
 	public int iDurationInTraffic = 0;
+	public long lArrivalTime = 0;
+
+	// Requested departure in milliseconds since the epoch; 0 means now.
+	private long lDepartureTime = 0;
 
 	public TravelTimeInfo(double dOriginLatitude, double dOriginLongitude, double dDestinationLatitude, double dDestinationLongitude)
 	{
-		// departure_time=now asks for the duration in current traffic as well.
+		this(dOriginLatitude, dOriginLongitude, dDestinationLatitude, dDestinationLongitude, 0);
+	}
+
+	/**
+	 * Same as above for a trip that starts at lDepartureTime, in milliseconds since the epoch, such
+	 * as a scheduled pickup. A time that is not at least a minute ahead when parse() runs counts as now.
+	 */
+	public TravelTimeInfo(double dOriginLatitude, double dOriginLongitude, double dDestinationLatitude, double dDestinationLongitude, long lDepartureTime)
+	{
+		// The departure time is added in parse(), where it is known whether it is still ahead.
 		sUrl = DISTANCE_MATRIX_URL
 				+ "?origins=" + dOriginLatitude + "," + dOriginLongitude
 				+ "&destinations=" + dDestinationLatitude + "," + dDestinationLongitude
-				+ "&mode=driving&departure_time=now"
+				+ "&mode=driving"
 				+ "&key=" + General.session.GoogleDistanceMatrixApiKey;
+		this.lDepartureTime = lDepartureTime;
 	}
 
 	/**
@@ -44,10 +62,17 @@
 	 */
 	public void parse() throws Exception
 	{
+		long lNow = System.currentTimeMillis();
+		boolean bFutureDeparture = lDepartureTime > lNow + MIN_DEPARTURE_LEAD_MILLIS;
+		long lStart = bFutureDeparture ? lDepartureTime : lNow;
+		// departure_time asks for the duration in traffic as well: current traffic for now, predicted
+		// traffic for a later departure, which the service takes in whole seconds.
+		String sRequestUrl = sUrl + "&departure_time=" + (bFutureDeparture ? String.valueOf(lDepartureTime / 1000) : "now");
+
 		// The API key is masked before logging
-		if (General.isDebugging) Log.e("Google_URL - DistanceMatrix", sUrl.replaceAll("key=[^&]*", "key=***"));
+		if (General.isDebugging) Log.e("Google_URL - DistanceMatrix", sRequestUrl.replaceAll("key=[^&]*", "key=***"));
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(sUrl).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(sRequestUrl).openConnection();
 		StringBuilder sb = new StringBuilder();
 		try
 		{
@@ -90,5 +115,13 @@
 			sDurationInTraffic = durationInTraffic.optString("text");
 			iDurationInTraffic = durationInTraffic.optInt("value");
 		}
+
+		lArrivalTime = lStart + getDurationSeconds() * 1000L;
+	}
+
+	/** Seconds in traffic when the service gave them, otherwise the plain driving time. */
+	public int getDurationSeconds()
+	{
+		return iDurationInTraffic > 0 ? iDurationInTraffic : iDuration;
 	}
 }
